When several registered builders support a track type, creating a renderer tries only the preferred one. If that builder fails, the failure is logged and playback ends with an error, even though another builder that supports the same type might have worked. We want callers to be able to opt in to trying the remaining supporting builders, defaults first, for both DRM and CAS content, before giving up. It must be off unless asked for, so existing players behave as they do today. Reported capabilities keep coming from the preferred builder, and the documentation should say so.

Both createRenderer methods ask getTrackRendererBuilder for one builder and, if it is not null, call that builder's createRenderer inside a try. A BranovexPlayerException from the call is caught and logged, and renderer keeps its initial null. The comment there spells out the consequence: the method then throws an error of its own that carries no cause, and the log is the only record of what went wrong. Nothing between the catch and that error looks at any other builder.

That is a gap in what this class is for. It exists to choose among the builders of several plugins, and isTypeSupported answers a general question about a type and a configuration. It probably cannot promise that creation will succeed on a given device at a given moment. When the preferred builder says yes and then throws, a second builder that also said yes is a reasonable next attempt, yet today it is never asked.

Take three builders that all support video for some CAS configuration, registered as A, B and C, with B marked as default, and let B throw. Under the present lines B is selected, its exception is logged, renderer stays null and the caller gets the error. With fallback switched on, the candidates are B, C, A. B throws and is logged as before, C is called next, and if it returns a container the loop breaks and that container is the result. A is never touched.

A second case is two defaults: A default, B plain, C default. The preferred builder is probably C, since the selection appears to let the last default win. The order becomes C, A, B: the other default comes before the plain builder, although B was registered later than A. With fallback off, the same input gives a list holding only C, so the loop makes a single attempt, just as the present if block does.

I want this as an option and not as new behaviour for everyone. The HLS, DASH, smooth streaming, extractor and IPTV players, and the plugin for CAS content, each construct this class with no arguments and call createRenderer directly. Some of them may depend on failing quickly when the preferred builder fails. A boolean that starts as false leaves them alone, and a setter keeps the no-argument construction they use valid without introducing a constructor.

The alternative the code suggests is to change getTrackRendererBuilder so that it returns a list. It is protected, so a subclass may override it or call it, and a new return type would break that. I therefore keep it as the authority on the first choice and build the candidate list around its answer. A subclass with its own preference still has it tried first, and only what follows is new.

For the same reason a null from getTrackRendererBuilder ends the matter. With the stock selection, null should mean that no builder supports the type, so the supported list would be empty anyway. With an override, null may be a deliberate refusal, and going on to try other builders would defeat it. orderCandidates returns an empty list in that case, the loop does not run, and renderer stays null exactly as when the present if condition is false.

The order of the remaining builders should follow the idea behind the first choice. The CAS selection ends by returning the default builder when there is one and the other match otherwise, so defaults belong ahead of the rest. Within each group I walk the supported list backwards, because the selection probably prefers later registrations over earlier ones. The candidates then read as what would be chosen next if the previous one were absent, which is easy to explain in the setter's documentation.

The DRM and CAS paths need separate gathering methods because isTypeSupported is overloaded on the configuration type. The ordering does not depend on the configuration at all, so it lives in one shared method. That keeps the rule in a single place and prevents the two paths from drifting apart. The DRM path passes drmConfig, the value after the SDK default has been substituted for null, so support is checked against the same configuration that is then handed to createRenderer.

Moving the call into a loop also settles what a null result means. The renderer variable starts as null and a builder could in principle return null instead of throwing. I break only on a non-null container, so a null result moves on to the next candidate when there is one. With fallback off there is no next candidate, and the code after the loop sees the same null it would see now.

Of the exceptions, only BranovexPlayerException leads to the next builder. A runtime exception is not caught today and still escapes from the loop at once, which I think is right, since it points to a programming mistake and not to a builder that cannot serve this content. Each attempt that fails with a BranovexPlayerException writes its own warning with the builder and the cause. That matters more with several attempts, because the final error still carries no cause and the log shows which builders threw that exception and in what order.

Capabilities are the awkward part. getRendererCapabilities is documented as reporting those of the matching builder, and the players query it for video, audio or subtitle support separately from creating renderers. A fallback builder may support less than the preferred one, so a track chosen from those capabilities might not suit it. Working out in advance which builder will succeed would mean creating renderers merely to answer a query, so I leave the method's behaviour alone and state the limit in its documentation and on the setter.

The cost is small. When the option is on, support is checked once while gathering the candidates and once more inside the selection; when it is off, the gathering loop is skipped. The builders themselves come from getTrackRendererBuilders, which by its own comment are built once on first use, so the fallbacks are the same instances the selection sees. That is what makes the identity comparison with the preferred builder safe. One point still to check is whether builders release whatever they had acquired before throwing, since a second attempt may need the same resource.

Tests should use a subclass that overrides getTrackRendererBuilders with fake builders. With the option off, a failing default must produce the error and leave the other builders uncalled. With it on, they should pin the B, C, A order from the first example, the two-default order from the second, the move past a null result, no further calls after a success, and an error when every builder fails. Each case should run for a DRM and a CAS configuration, because the two paths gather their builders separately.

@@ -26,12 +26,39 @@
 
     private static final String TAG = "BasePlayerModelBuilder";
 
+    private boolean builderFallbackEnabled = false;
+
+    /**
+     * Choose whether the other supporting builders are tried when the preferred builder fails to
+     * create a renderer. Disabled by default, in which case only the preferred builder is tried.
+     * <p>
+     * The preferred builder always comes first. It is followed by the remaining default builders and
+     * then by the remaining non default builders, in both groups the last registered one first.
+     * <p>
+     * This affects the creation of renderers only. The reported capabilities are always those of the
+     * preferred builder.
+     *
+     * @param builderFallbackEnabled true to try the other supporting builders
+     */
+    public void setBuilderFallbackEnabled(boolean builderFallbackEnabled) {
+        this.builderFallbackEnabled = builderFallbackEnabled;
+    }
+
+    /**
+     * @return true if the other supporting builders are tried when the preferred builder fails
+     */
+    public boolean isBuilderFallbackEnabled() {
+        return builderFallbackEnabled;
+    }
+
     /**
      * Get the renderer capabilities for a given type
      *
      * @param type               the type to build the renderer for
      * @param drmConfiguration   the drm configuration (optional)
-     * @return the renderer capabilities of the matching builder, or null if no builder was found
+     * @return the renderer capabilities of the matching builder, or null if no builder was found. With
+     * builder fallback enabled, the renderer may in the end be created by another builder, whose
+     * capabilities can differ from the ones returned here
      */
     @Nullable
     public RendererCapabilities getRendererCapabilities(@NonNull Context context, TrackRendererPlugin.Type type, @Nullable final DrmConfiguration drmConfiguration) {
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Create the renderer for given type
+     * Create the renderer for given type. If builder fallback is enabled and the preferred builder
+     * fails, the other builders that support the type and the drm configuration are tried as well.
      *
      * @param playerController the player controller
      * @param type             type selected by media item selection
@@ -61,12 +89,15 @@
                                                                      TrackRendererPlugin.Type type) throws BranovexPlayerException {
         TrackRendererPlugin.TrackRendererContainer renderer = null;
         DrmConfiguration drmConfig = drmConfiguration == null ? PlayerSDK.DEFAULT_DRM_CONFIGURATION : drmConfiguration;
-        TrackRendererPlugin.TrackRendererBuilder builder = getTrackRendererBuilder(type, drmConfig);
-        if (builder != null) {
-            // A builder exception is logged with its cause and swallowed. The error thrown below
-            // carries no cause, so the log is the only record of it.
+        for (TrackRendererPlugin.TrackRendererBuilder builder : getCandidateBuilders(type, drmConfig)) {
+            // A builder exception is logged with its cause and swallowed, and the next candidate, if
+            // any, is tried. The error thrown below carries no cause, so the log is the only record
+            // of the failed attempts.
             try {
                 renderer = builder.createRenderer(type, playerController, drmConfig);
+                if (renderer != null) {
+                    break;
+                }
             } catch (BranovexPlayerException e) {
                 Log.w(TAG, "Unable to create track renderer for builder " + builder + " with drm configuration " +
                         drmConfig + ": " + e.getMessage(), e);
@@ -84,7 +115,9 @@
     }
 
     /**
-     * Create the renderer for given type of CAS protected content
+     * Create the renderer for given type of CAS protected content. If builder fallback is enabled and
+     * the preferred builder fails, the other builders that support the type and the CAS configuration
+     * are tried as well.
      *
      * @param playerController the player controller
      * @param casConfiguration the CAS configuration (or null)
@@ -96,11 +129,14 @@
                                                                      @Nullable final CasConfiguration casConfiguration,
                                                                      TrackRendererPlugin.Type type) throws BranovexPlayerException {
         TrackRendererPlugin.TrackRendererContainer renderer = null;
-        TrackRendererPlugin.TrackRendererBuilder builder = getTrackRendererBuilder(type, casConfiguration);
-        if (builder != null) {
-            // As for DRM, a builder exception is logged and the error below carries no cause.
+        for (TrackRendererPlugin.TrackRendererBuilder builder : getCandidateBuilders(type, casConfiguration)) {
+            // As for DRM, a builder exception is logged before the next candidate is tried, and the
+            // error below carries no cause.
             try {
                 renderer = builder.createRenderer(type, playerController, casConfiguration);
+                if (renderer != null) {
+                    break;
+                }
             } catch (BranovexPlayerException e) {
                 Log.w(TAG, "Unable to create track renderer for builder " + builder + " with cas configuration " +
                         casConfiguration + ": " + e.getMessage(), e);
@@ -160,6 +196,71 @@
         return defaultBuilder != null ? defaultBuilder : rendererBuilder;
     }
 
+    /**
+     * Get the builders to try for the given type and DRM configuration, in the order to try them.
+     */
+    @NonNull
+    private List<TrackRendererPlugin.TrackRendererBuilder> getCandidateBuilders(TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
+        List<TrackRendererPlugin.TrackRendererBuilder> supportingBuilders = new ArrayList<>();
+        if (builderFallbackEnabled) {
+            for (TrackRendererPlugin.TrackRendererBuilder trackRendererBuilder : getTrackRendererBuilders()) {
+                if (trackRendererBuilder.isTypeSupported(type, drmConfiguration)) {
+                    supportingBuilders.add(trackRendererBuilder);
+                }
+            }
+        }
+
+        return orderCandidates(getTrackRendererBuilder(type, drmConfiguration), supportingBuilders);
+    }
+
+    /**
+     * Get the builders to try for the given type and CAS configuration, in the order to try them.
+     */
+    @NonNull
+    private List<TrackRendererPlugin.TrackRendererBuilder> getCandidateBuilders(TrackRendererPlugin.Type type, @Nullable CasConfiguration casConfiguration) {
+        List<TrackRendererPlugin.TrackRendererBuilder> supportingBuilders = new ArrayList<>();
+        if (builderFallbackEnabled) {
+            for (TrackRendererPlugin.TrackRendererBuilder trackRendererBuilder : getTrackRendererBuilders()) {
+                if (trackRendererBuilder.isTypeSupported(type, casConfiguration)) {
+                    supportingBuilders.add(trackRendererBuilder);
+                }
+            }
+        }
+
+        return orderCandidates(getTrackRendererBuilder(type, casConfiguration), supportingBuilders);
+    }
+
+    /**
+     * Put the preferred builder first, then the other defaults, then the non default builders. For
+     * [A, B default, C] with B preferred, the order is B, C, A. Without a preferred builder there are
+     * no candidates.
+     */
+    @NonNull
+    private List<TrackRendererPlugin.TrackRendererBuilder> orderCandidates(@Nullable TrackRendererPlugin.TrackRendererBuilder preferredBuilder,
+                                                                           @NonNull List<TrackRendererPlugin.TrackRendererBuilder> supportingBuilders) {
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = new ArrayList<>();
+        if (preferredBuilder == null) {
+            return candidates;
+        }
+
+        candidates.add(preferredBuilder);
+        List<TrackRendererPlugin.TrackRendererBuilder> nonDefaultBuilders = new ArrayList<>();
+        for (int i = supportingBuilders.size() - 1; i >= 0; i--) {
+            TrackRendererPlugin.TrackRendererBuilder supportingBuilder = supportingBuilders.get(i);
+            if (supportingBuilder == preferredBuilder) {
+                continue;
+            }
+            if (supportingBuilder.isDefault()) {
+                candidates.add(supportingBuilder);
+            } else {
+                nonDefaultBuilders.add(supportingBuilder);
+            }
+        }
+        candidates.addAll(nonDefaultBuilders);
+
+        return candidates;
+    }
+
     @NonNull
     protected List<TrackRendererPlugin.TrackRendererBuilder> getTrackRendererBuilders() {
         // Built once on first use from the plugins registered at that moment. Plugins registered
